Most of the audience room tests look only at the state after the viewer has acted. A check such as "the viewer has left the group" passes even if they were never in it, and a follow or gift check cannot tell an effect from something already there. The tests should also pin the state just before each act, and that a follow belongs to the viewer alone. Also missing are two speakers in one room, a balance above zero but below the gift's price, a logged-in viewer when the show ends, and a viewer who leaves and returns mid-show. Keep every existing check.

The weakness is easiest to see in the test that leaves the room. It destroys the activity, asks the IM group for its members, adds an empty marker so the wait can end, and asserts that the viewer's id is absent. Nothing before the destroy says the viewer was ever a member. If the player stops joining the group altogether, the list comes back without the viewer and the test stays green, although its name claims that leaving quits the group.

The follow check has the same shape. It taps the button, waits for 已关注, and then requires that live/detail answers "follow_status":1 for the viewer. A backend that answers 1 for everybody, or that already answered 1 before the tap, satisfies it. Asking the same question before the tap, and asking it for the other user afterwards, closes both holes: false for the viewer, then true for the viewer and false for the other.

For the gift, take a viewer with no money. Today the test waits for the refusal toast, tops up 60, sends again, and then finds a chat row for the gift. Suppose the refused send wrongly puts that row in the chat. The final assertNotNull still passes, because it cannot say which send produced the row. With the new lines, income must be 0 and the row must be missing directly after the refusal, so this fault fails at the right place.

The amounts leave another gap. The present test tries a balance of 0 and then a balance of 60, and the accepted gift brings the anchor 52. A check that only asks whether the balance is above zero gives the right answer for both. I add a case that starts with 40: it must be refused, since 40 is less than 52, and after another 20 the total of 60 must be enough. That separates a real comparison with the price from a mere test for an empty wallet.

I take 52 as the price from the income that the existing assertion expects after one gift. The price could in principle be higher than the anchor's income, but that does not hurt, because 40 is short either way and 60 is already known to pay for it. I keep the order of taps of the existing gift test, including sending the second time without picking the gift again, so the case rests on the same behaviour of the gift panel.

The chat test plays one other person by switching the single IM client's login, setting a nick, joining the group, sending and switching back. With only one other speaker, a player that opens the card of whoever it saw first looks correct. A second speaker makes that visible: the later speaker's name has to lead to the later speaker's id, and the first one's id must not be on screen.

That needs the whole IM sequence twice more, and the case of the returning viewer needs it again. Copying some ten lines each time would bury what the tests say, and forgetting to switch the login back would be an easy mistake. So the sequence moves into one private helper that always ends with the viewer logged in. The steps and their order stay as they are. The walk from a chat row to the report goes into a helper too, with every assertion it has now: the card's id, the +关注 label, the report screen and the USERID extra.

An alternative is to build a second IM client for the other speaker and avoid switching at all. The calls all go through static getInstance() methods, so the client is a singleton by design and the tests have to live with that. I also wait for the first speaker's row before the second one speaks, so the case does not depend on how messages queue while the login changes hands.

The end of a show is covered only for a guest. A logged-in viewer probably takes a somewhat different path into the room, so I want the same ending checked for them. The wait there is a little special, because each poll advances the main looper by a second to let delayed work run. I keep that in one helper together with ending the show, and have it first assert that live_time is not there yet. Without that, a view present from the start would end the wait at once.

Coming back while the show is on is also untested; the present test reopens the room only after the anchor has gone off air. The new case leaves, opens again with the same login, and requires group membership and a message from somebody else. The message matters because a stale listener from the first visit could leave the viewer a member who hears nothing. For this the member list query becomes a helper that keeps the empty marker, so an empty group still ends the wait instead of timing out.

Membership before leaving is asserted directly once the loading background is gone. I expect the group to be joined before the stream is shown, since chat is already used at that point in the file. If that order turned out to be different, the assertion would need a wait of its own, so this is the one place to look at first should the check prove unstable.

The smaller tests get the same treatment. Seeing the lucky draw's command must not yet make the viewer a partaker or put the command in the chat. Opening the red packet must not already grab the 1.00. Before the forced logout the room must not be finishing and the stored flag must not be "0", otherwise the later "0" proves nothing. For the flag I only rule out "0" and do not demand a particular other value, because only the value after the logout is stated here.

There are things I leave alone on purpose. I do not assert that the text for the won packet is absent beforehand, since such a text may sit in a hidden layout and findText may well find it there. I also do not check the follow button's label after a return, because nothing in these lines settles what it should say then.

The static methods onAir and post are used by the tests of the room search and of the room manager, so their signatures and behaviour have to stay as they are. All the new helpers are private and none of them changes what those two do. Apart from one more static import, assertNull, everything needed is already imported or written with its full name, as the file does for the java.util types. No existing assertion is dropped; those that move into a helper run from the same tests as before.

@@ -16,6 +16,7 @@
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,9 @@
     waitFor(() -> "1".contentEquals(((TextView) room.findViewById(R.id.aud_count)).getText())); // the viewer's own join
     assertEquals("关注", ((TextView) room.findViewById(R.id.guanzhu)).getText().toString());
 
+    // Still in the room and logged in, so what follows comes from the forced logout.
+    assertFalse(room.isFinishing());
+    assertFalse("0".equals(SPUtil.getString("isLogin")));
     TIMManager.getInstance().forceOffline(); // the account logs in on another device
     waitFor(room::isFinishing);
     assertTrue(TestUi.toastShown("账号已在其他设备登录"));
@@ -128,14 +132,17 @@
     // A guest's tap on the chat box leads to login instead of opening the input.
     guardedTap(room.findViewById(R.id.input_box));
     assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-    live.offAir(live.rooms.get(anchor.id)); // the anchor ends the show
-    waitFor(() -> {
-      // Each poll advances the main looper by a second so delayed work after the show ends can run
-      // and the end screen's live_time view appears.
-      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-      return room.findViewById(R.id.live_time) != null;
-    });
+    endShow(room);
     assertEquals(anchor.username, ((TextView) room.findViewById(R.id.user_name)).getText().toString());
+  }
+
+  @Test
+  public void aLoggedInViewerSeesTheShowEnd() {
+    PlayerRoomActivity room = joined();
+    endShow(room);
+    assertEquals(anchor.username, ((TextView) room.findViewById(R.id.user_name)).getText().toString());
+    // The end screen stays up until the viewer closes it.
+    assertFalse(room.isFinishing());
   }
 
   @Test
@@ -148,38 +155,32 @@
     // The viewer's own message shows as the name, a spaced colon, then the text.
     waitFor(() -> chatRow(room, viewer.username + " : 主播好") != null);
     Accounts.User other = backend.accounts.create(TestUi.freshPhone(), "x");
-    String group = live.rooms.get(anchor.id).groupId;
-    // The one IM client is logged in as the second user to set the nick 老王, join the group and
-    // send, then switched back to the viewer; the room must show that message under 老王.
-    TIMManager.getInstance().login(String.valueOf(other.id), "sig", null);
-    java.util.HashMap<String, Object> nick = new java.util.HashMap<>();
-    nick.put("Tag_Profile_IM_Nick", "老王");
-    com.tencent.imsdk.TIMFriendshipManager.getInstance().modifySelfProfile(nick, null);
-    TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
-    TIMMessage m = new TIMMessage();
-    TIMTextElem text = new TIMTextElem();
-    text.setText("一起看");
-    m.addElement(text);
-    TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(m, null);
-    TIMManager.getInstance().login(String.valueOf(viewer.id), "sig", null);
+    says(other, "老王", "一起看");
     waitFor(() -> chatRow(room, "老王 : 一起看") != null);
     // the other viewer's name opens their card, and from there a report
-    TextView said = chatRow(room, "老王 : 一起看");
-    ((ClickableSpan[]) ((Spanned) said.getText()).getSpans(0, 2, ClickableSpan.class))[0].onClick(said);
-    waitFor(() -> findText(root, "ID  " + other.id) != null && findText(root, "+关注") != null);
-    click(root.findViewById(R.id.jvbao));
-    Intent report = shadowOf(room).getNextStartedActivity();
-    assertEquals(LiveRoomReportActivity.class.getName(), report.getComponent().getClassName());
-    // The report is opened for the card's user, with their id passed as a string under USERID.
-    assertEquals(String.valueOf(other.id), report.getStringExtra("USERID"));
+    reportSpeaker(room, "老王 : 一起看", other);
 
     TextView follow = room.findViewById(R.id.guanzhu);
+    assertFalse(follows(viewer));
     guardedTap(follow);
     waitFor(() -> "已关注".contentEquals(follow.getText()));
-    // live/detail for this room and viewer must report follow_status 1, so the follow is stored on
-    // the backend and not only shown.
-    assertTrue(post(backend, "live/detail", "room_id", String.valueOf(live.rooms.get(anchor.id).id), "user_id", String.valueOf(viewer.id))
-        .contains("\"follow_status\":1"));
+    // The follow is stored on the backend and not only shown, and it is the viewer's alone.
+    assertTrue(follows(viewer));
+    assertFalse(follows(other));
+  }
+
+  @Test
+  public void eachSpeakersNameLeadsToTheirOwnCard() {
+    PlayerRoomActivity room = joined();
+    Accounts.User first = backend.accounts.create(TestUi.freshPhone(), "x");
+    Accounts.User second = backend.accounts.create(TestUi.freshPhone(), "x");
+    says(first, "老王", "一起看");
+    waitFor(() -> chatRow(room, "老王 : 一起看") != null);
+    says(second, "小李", "我也来");
+    waitFor(() -> chatRow(room, "小李 : 我也来") != null);
+    // The later speaker's card must not be mixed up with that of the one who spoke before.
+    reportSpeaker(room, "小李 : 我也来", second);
+    assertNull(findText(room.getWindow().getDecorView(), "ID  " + first.id));
   }
 
   @Test
@@ -192,6 +193,9 @@
     click(root.findViewById(R.id.send));
     // The first send, before any top-up, must be refused for lack of balance.
     waitFor(() -> TestUi.toastShown("余额不足，请先充值"));
+    // The refused gift leaves no trace, neither in the anchor's income nor in the chat.
+    assertEquals(0, live.rooms.get(anchor.id).income, 0.001);
+    assertNull(chatRow(room, viewer.username + "跑车"));
     // After this top-up of the viewer's wallet, the same gift goes through.
     Wallet.of(backend).credit(viewer, 1, 60, "充值");
     guardedTap(room.findViewById(R.id.gift_bag));
@@ -201,6 +205,27 @@
     assertEquals("收入￥52.00", ((TextView) room.findViewById(R.id.amount_location)).getText().toString());
     assertNotNull(chatRow(room, viewer.username + "跑车"));
     assertEquals(52, live.rooms.get(anchor.id).income, 0.001);
+  }
+
+  @Test
+  public void aBalanceShortOfTheGiftsPriceIsRefusedTillToppedUp() {
+    logIn();
+    // Some money, but less than the gift costs.
+    Wallet.of(backend).credit(viewer, 1, 40, "充值");
+    PlayerRoomActivity room = joined();
+    View root = room.getWindow().getDecorView();
+    guardedTap(room.findViewById(R.id.gift_bag));
+    waitFor(() -> findText(root, "跑车") != null);
+    TestUi.tap(findText(root, "跑车"));
+    click(root.findViewById(R.id.send));
+    waitFor(() -> TestUi.toastShown("余额不足，请先充值"));
+    assertEquals(0.0, live.rooms.get(anchor.id).income, 0.001);
+    // The refusal took nothing: the 40 and another 20 together pay for the gift.
+    Wallet.of(backend).credit(viewer, 1, 20, "充值");
+    guardedTap(room.findViewById(R.id.gift_bag));
+    click(root.findViewById(R.id.send));
+    waitFor(() -> TestUi.toastShown("礼物发送成功"));
+    assertEquals(52.0, live.rooms.get(anchor.id).income, 0.001);
   }
 
   @Test
@@ -249,6 +274,9 @@
     guardedTap(draw);
     View root = room.getWindow().getDecorView();
     waitFor(() -> findText(root, "我要砂锅") != null);
+    // Looking at the draw is not joining it.
+    assertFalse(live.rooms.get(anchor.id).draw.partakers.contains(viewer.id));
+    assertNull(chatRow(room, viewer.username + " : 我要砂锅"));
     click(root.findViewById(R.id.btn_join));
     // Joining posts the command into the chat as the viewer and adds the viewer to the draw's
     // partakers on the backend.
@@ -273,6 +301,8 @@
     guardedTap(packet);
     View root = room.getWindow().getDecorView();
     waitFor(() -> findText(root, "抢") != null);
+    // Opening the packet does not grab it yet.
+    assertFalse(TestUi.toastShown("抢到1.00元"));
     click(findText(root, "抢"));
     waitFor(() -> TestUi.toastShown("抢到1.00元"));
     // A second tap on the packet after grabbing shows the won result with its amount.
@@ -286,25 +316,12 @@
     ActivityController<PlayerRoomActivity> visit = open();
     waitFor(() -> visit.get().findViewById(R.id.loading_background_pk).getVisibility() == View.GONE);
     String group = live.rooms.get(anchor.id).groupId;
+    // The viewer is in the group while watching, so their absence below comes from leaving.
+    assertTrue(groupMembers(group).contains(String.valueOf(viewer.id)));
     // Running the controller through pause, stop and destroy is what makes the player leave the
     // group checked below.
     visit.pause().stop().destroy();
-    java.util.List<String> members = new java.util.ArrayList<>();
-    TIMGroupManager.getInstance().getGroupMembers(group, new com.tencent.imsdk.TIMValueCallBack<java.util.List<com.tencent.imsdk.TIMUserProfile>>() {
-      @Override
-      public void onError(int code, String desc) {
-      }
-
-      @Override
-      public void onSuccess(java.util.List<com.tencent.imsdk.TIMUserProfile> list) {
-        list.forEach(p -> members.add(p.getIdentifier()));
-        // The empty marker is added even when the group lists no one, so the wait ends once the
-        // callback has run; the viewer's id must then be absent.
-        members.add("");
-      }
-    });
-    waitFor(() -> !members.isEmpty());
-    assertFalse(members.contains(String.valueOf(viewer.id)));
+    assertFalse(groupMembers(group).contains(String.valueOf(viewer.id)));
 
     live.offAir(live.rooms.get(anchor.id)); // the anchor ends the show
     PlayerRoomActivity again = open().get();
@@ -316,6 +333,20 @@
     assertTrue(again.isFinishing());
   }
 
+  @Test
+  public void aViewerWhoLeftComesBackWhileTheShowIsOn() {
+    ActivityController<PlayerRoomActivity> visit = open();
+    waitFor(() -> visit.get().findViewById(R.id.loading_background_pk).getVisibility() == View.GONE);
+    visit.pause().stop().destroy();
+
+    PlayerRoomActivity again = joined();
+    assertTrue(groupMembers(live.rooms.get(anchor.id).groupId).contains(String.valueOf(viewer.id)));
+    // Being a member is not enough: the second visit must also hear what the others say.
+    Accounts.User other = backend.accounts.create(TestUi.freshPhone(), "x");
+    says(other, "老王", "欢迎回来");
+    waitFor(() -> chatRow(again, "老王 : 欢迎回来") != null);
+  }
+
   /**
    * Opens as the logged-in viewer and returns only after the loading background is gone, which the
    * tests take as the room being joined.
@@ -327,6 +358,76 @@
   }
 
 
+
+  /** The anchor ends the show while the room is open; returns once the end screen is up. */
+  private void endShow(PlayerRoomActivity room) {
+    assertNull(room.findViewById(R.id.live_time));
+    live.offAir(live.rooms.get(anchor.id));
+    waitFor(() -> {
+      // Each poll advances the main looper by a second so delayed work after the show ends can run
+      // and the end screen's live_time view appears.
+      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      return room.findViewById(R.id.live_time) != null;
+    });
+  }
+
+  /**
+   * Another user joins the anchor's group and speaks there. The one IM client is logged in as that
+   * user to set the nick, join and send, then switched back to the viewer.
+   */
+  private void says(Accounts.User user, String nickname, String words) {
+    String group = live.rooms.get(anchor.id).groupId;
+    TIMManager.getInstance().login(String.valueOf(user.id), "sig", null);
+    java.util.HashMap<String, Object> nick = new java.util.HashMap<>();
+    nick.put("Tag_Profile_IM_Nick", nickname);
+    com.tencent.imsdk.TIMFriendshipManager.getInstance().modifySelfProfile(nick, null);
+    TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
+    TIMMessage m = new TIMMessage();
+    TIMTextElem text = new TIMTextElem();
+    text.setText(words);
+    m.addElement(text);
+    TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(m, null);
+    TIMManager.getInstance().login(String.valueOf(viewer.id), "sig", null);
+  }
+
+  /** Taps the name that starts a chat row, and reports the user from the card, who must be the speaker. */
+  private static void reportSpeaker(PlayerRoomActivity room, String row, Accounts.User speaker) {
+    View root = room.getWindow().getDecorView();
+    TextView said = chatRow(room, row);
+    ((ClickableSpan[]) ((Spanned) said.getText()).getSpans(0, 2, ClickableSpan.class))[0].onClick(said);
+    waitFor(() -> findText(root, "ID  " + speaker.id) != null && findText(root, "+关注") != null);
+    click(root.findViewById(R.id.jvbao));
+    Intent report = shadowOf(room).getNextStartedActivity();
+    assertEquals(LiveRoomReportActivity.class.getName(), report.getComponent().getClassName());
+    // The report is opened for the card's user, with their id passed as a string under USERID.
+    assertEquals(String.valueOf(speaker.id), report.getStringExtra("USERID"));
+  }
+
+  /** Whether the backend's live/detail says that this user follows the anchor. */
+  private boolean follows(Accounts.User user) {
+    return post(backend, "live/detail", "room_id", String.valueOf(live.rooms.get(anchor.id).id), "user_id", String.valueOf(user.id))
+        .contains("\"follow_status\":1");
+  }
+
+  /** The IM ids in the group at this moment, followed by an empty marker. */
+  private static java.util.List<String> groupMembers(String group) {
+    java.util.List<String> members = new java.util.ArrayList<>();
+    TIMGroupManager.getInstance().getGroupMembers(group, new com.tencent.imsdk.TIMValueCallBack<java.util.List<com.tencent.imsdk.TIMUserProfile>>() {
+      @Override
+      public void onError(int code, String desc) {
+      }
+
+      @Override
+      public void onSuccess(java.util.List<com.tencent.imsdk.TIMUserProfile> list) {
+        list.forEach(p -> members.add(p.getIdentifier()));
+        // The empty marker is added even when the group lists no one, so the wait ends once the
+        // callback has run.
+        members.add("");
+      }
+    });
+    waitFor(() -> !members.isEmpty());
+    return members;
+  }
 
   /** The anchor goes on air from their own device: the room and its stream through the live-room API. */
   public static void onAir(Backend backend, Accounts.User anchor) {
